The conversation list only gets a preview string for the last message, and that string hides what kind of message it came from. A friend who types "[图片]" looks exactly like a real image. A custom message shows as the same "[消息]" as a notice that could not be read. FateAngel and SameCity tips arrive as raw JSON that every row has to sniff again. Rows should be able to ask what kind of message they are previewing and get an answer that always agrees with the preview text. The preview strings themselves must not change, and neither must the cached JSON of a conversation.

Today getContent does two jobs in one loop. It walks the last message's elements, stops at the first one that is a TextElement, CustomElement, ImageElement or SoundElement, and turns it into a string. For custom elements it decodes the bytes as UTF-8 and hands them to customSummary. That method runs a chain of substring checks: FateAngel and SameCity return the JSON whole, SystemNotice parses out body.content, Custom_GIF gives "[动画表情]", videoGift gives "[礼物]", and anything else gives "[消息]". The result is a single String, and that String is all a row ever learns about the message.

That loses information a list needs. The preview "[图片]" comes from an ImageElement, but a TextElement whose text is "[图片]" yields the identical string. An unreadable SystemNotice and an ordinary unknown custom payload both yield "[消息]". For the tip payloads the string is raw JSON, so anything that wants to style those rows has to repeat the FateAngel and SameCity substring checks on the preview, in the same order, and hope they stay in step with this class. getContent also returns "" in three different situations: a custom element without data, a notice without a body, and a message with no element of a known kind. A caller cannot tell these apart.

What I want is a second question the object can answer: which kind of message produced the preview. That is a closed set, so an enum nested in the class fits. I will make it public so the adapters can switch on it. From Kotlin it reads as item.contentKind next to item.content. Its constants follow the outcomes getContent can have: NONE, TEXT, IMAGE, SOUND, NOTICE, GIF, GIFT, FATE_ANGEL, SAME_CITY, CUSTOM and UNKNOWN. Each constant's doc says what getContent gives in that case, so the pairing is written down in one place.

The main risk is the two answers drifting apart, with getContent saying one thing and the kind another. To prevent that, both must come from the same element chosen by the same rule. The loop that picks "the first element of a known kind" moves into a private static previewElement. getContent and the new getContentKind both call it, and both branch on the same four instanceof tests in the same order. The UTF-8 decoding of a CustomElement also moves into one helper, customPayload, which returns null when getData is null. Then the "null payload" case is decided once and means the same thing in both methods.

The custom classification gets the same treatment. The substring chain moves out of customSummary into customKind, which returns a ContentKind. customSummary becomes a switch over that kind: FATE_ANGEL and SAME_CITY return the JSON, NOTICE reads the body, GIF and GIFT return their labels, and everything else returns "[消息]". The order of the tests stays exactly as it is. FateAngel is checked first, then SameCity, then SystemNotice, then Custom_GIF, then videoGift. So a payload mentioning several markers still lands where it lands today. If a payload holds both FateAngel and SameCity, it becomes FATE_ANGEL. The preview is the whole JSON either way, just as before.

The notice case needs care. Today a payload that mentions SystemNotice but does not parse as a JSON object ends in the catch and shows "[消息]". I want the kind to reflect that, because "notice" is not an honest label for something nobody could read. customKind therefore attempts new org.json.JSONObject(json). It returns NOTICE only if that succeeds and CUSTOM if it throws. customSummary then routes CUSTOM to "[消息]", exactly as before. For NOTICE it calls noticeContent, which repeats the parse and applies the same optJSONObject("body") and optString("content") logic. A missing body still gives "", and a body without content still gives "" through optString. noticeContent keeps its own catch returning "[消息]". That branch cannot be reached after customKind has accepted the payload, but org.json's checked exception forces the handler, and "[消息]" is the value the old code would have produced anyway.

Parsing twice is a small cost for a notice row. I prefer it to having customKind return both a kind and a parsed object, which would need a holder type that exists only for this. The alternative the code suggests is caching the kind in a field during update(). I reject it for two reasons. First, update() has no say over lastMessage changing via JSON restore. Second, the doc comment on update says the object is also cached as JSON. A new instance field would change the shape of that cached data. Computing the kind on demand from lastMessage leaves the stored form exactly as it is, and the enum itself holds no state.

The choice of UNKNOWN versus CUSTOM follows the preview text. A CustomElement whose data is null gives "" from getContent today, and a message whose elements are all of unhandled kinds also gives "". Both become UNKNOWN, meaning nothing readable. CUSTOM is kept for payloads that exist but match no marker, or notices that fail to parse, and all of those show "[消息]". So the rule "each kind has one preview text or one source of text" holds. TEXT, NOTICE, FATE_ANGEL and SAME_CITY carry content from the message, and the rest carry a fixed label or "". NONE is reserved for a null lastMessage, where getContent returns null. getContentKind never returns null itself, so Kotlin callers can switch on it without a safe call.

Two examples show the effect. Take a last message with a single TextElement reading "[图片]". getContent gives "[图片]" before and after this work. Today there is no way to know more, but afterwards getContentKind gives TEXT, while a real ImageElement gives IMAGE. Next take a CustomElement whose data is {"type":"SystemNotice","body":{"content":"hi"}}. getContent gives "hi" before and after, and getContentKind gives NOTICE. If the data is instead the bare text SystemNotice oops, the JSONObject constructor throws. getContent still gives "[消息]" and getContentKind gives CUSTOM.

A message whose first known element is custom and is followed by a text element still previews the custom summary. previewElement stops at the first known element exactly as the old loop did. getContentKind then reports the custom kind, not TEXT. The getContent doc keeps its example and gains one sentence pointing at getContentKind. The file header now mentions that getContentKind explains where the preview came from. The long comment on matching rules moves from the old customSummary body to customKind, where the matching now happens. Its examples about notices still hold, since customSummary produces the same strings through noticeContent.

Nothing a caller does today changes. ConversationListAdapter calls getContent and ConversationFraAdapter reads item.content through rowText. Both get the same strings for every input, because the branch order, the UTF-8 decoding, the null-payload rule and the marker order are all preserved. No existing name is renamed, and the fields and accessors used elsewhere stay as they are. The new enum and method are additions that those adapters can adopt when they want to style tip or notice rows differently, instead of string-matching the preview.

A test should pin down the agreement between the two methods, since that is the whole point. For each case it should assert the preview string and the kind: no message gives null with NONE; text gives the text with TEXT; image gives "[图片]" with IMAGE; sound gives "[语音]" with SOUND; a readable notice gives its content with NOTICE; a notice without body gives "" with NOTICE; an unparseable notice gives "[消息]" with CUSTOM; GIF gives "[动画表情]" with GIF; a gift gives "[礼物]" with GIFT; FateAngel and SameCity give their JSON with their own kinds; an unmatched payload gives "[消息]" with CUSTOM; a null payload gives "" with UNKNOWN; and a message with only unhandled elements gives "" with UNKNOWN.

It should also cover the ordering cases. A payload containing both FateAngel and SystemNotice must be FATE_ANGEL with the JSON as its preview, and a custom element before a text element must report the custom kind. Finally, a test that serializes an IMConversation before and after should show the same JSON, to guard the cached form.

@@ -3,7 +3,8 @@
  * SDK's key, user and group ids, names, face URL, pinned flag and last message into plain fields,
  * so it has to run after setConversation. The remark, unread count, VIP and task flags and profile
  * data are filled by other code through the setters. getContent turns the last message into the
- * preview string ConversationFraAdapter shows, and getIntimacyLevelInfo looks up cached intimacy
+ * preview string ConversationFraAdapter shows, getContentKind tells which kind of message that
+ * preview came from, and getIntimacyLevelInfo looks up cached intimacy
  * by the C2C user id.
  */
 package com.tencent.imsdk.conversation;
@@ -48,6 +49,36 @@
     private String intimacyName;
     private long intimacyNum;
 
+    /**
+     * Which kind of last message a row previews, so a list can tell a typed "[图片]" from a real
+     * image, or a tip payload from plain text, without matching the preview string. It is computed
+     * from the last message each time and never stored, so the cached JSON keeps its shape.
+     */
+    public enum ContentKind {
+        /** No last message; getContent gives null. */
+        NONE,
+        /** A text element; getContent gives its text. */
+        TEXT,
+        /** An image element; getContent gives "[图片]". */
+        IMAGE,
+        /** A sound element; getContent gives "[语音]". */
+        SOUND,
+        /** A readable SystemNotice; getContent gives its body content, possibly "". */
+        NOTICE,
+        /** A GIF; getContent gives "[动画表情]". */
+        GIF,
+        /** A gift; getContent gives "[礼物]". */
+        GIFT,
+        /** A FateAngel tip; getContent gives the whole JSON. */
+        FATE_ANGEL,
+        /** A SameCity tip; getContent gives the whole JSON. */
+        SAME_CITY,
+        /** Any other custom payload, or a notice that is not valid JSON; getContent gives "[消息]". */
+        CUSTOM,
+        /** A custom element without payload, or no element of a known kind; getContent gives "". */
+        UNKNOWN
+    }
+
     /** Copies the SDK conversation's fields so the object stands on its own (it is also cached as JSON). */
     public void update() {
         // Without an SDK conversation, the copied fields keep whatever they held before.
@@ -67,27 +98,49 @@
      * Returns null when there is no last message. Otherwise the first element of a known kind
      * decides the preview, elements of other kinds are skipped, and "" is returned when none is
      * known. Example: a message whose first element is custom yields the custom summary even if a
-     * text element follows.
+     * text element follows. getContentKind names which of these cases applies.
      */
     public String getContent() {
         if (lastMessage == null) {
             return null;
         }
-        for (MessageBaseElement element : lastMessage.getMessageBaseElements()) {
-            if (element instanceof TextElement) {
-                return ((TextElement) element).getTextContent();
-            } else if (element instanceof CustomElement) {
-                byte[] data = ((CustomElement) element).getData();
-                // The custom payload is decoded as UTF-8 before matching; a null payload gives an
-                // empty preview.
-                return data == null ? "" : customSummary(new String(data, StandardCharsets.UTF_8));
-            } else if (element instanceof ImageElement) {
-                return "[图片]";
-            } else if (element instanceof SoundElement) {
-                return "[语音]";
-            }
+        MessageBaseElement element = previewElement(lastMessage);
+        if (element instanceof TextElement) {
+            return ((TextElement) element).getTextContent();
+        } else if (element instanceof CustomElement) {
+            // The custom payload is decoded as UTF-8 before matching; a null payload gives an
+            // empty preview.
+            String json = customPayload((CustomElement) element);
+            return json == null ? "" : customSummary(json);
+        } else if (element instanceof ImageElement) {
+            return "[图片]";
+        } else if (element instanceof SoundElement) {
+            return "[语音]";
         }
         return "";
+    }
+
+    /**
+     * The kind of message getContent previews, picked from the same element by the same rules, so
+     * the two always agree. Example: {"type":"SystemNotice","body":{"content":"hi"}} gives NOTICE
+     * while getContent gives "hi"; a text element reading "[图片]" gives TEXT, not IMAGE.
+     */
+    public ContentKind getContentKind() {
+        if (lastMessage == null) {
+            return ContentKind.NONE;
+        }
+        MessageBaseElement element = previewElement(lastMessage);
+        if (element instanceof TextElement) {
+            return ContentKind.TEXT;
+        } else if (element instanceof CustomElement) {
+            String json = customPayload((CustomElement) element);
+            return json == null ? ContentKind.UNKNOWN : customKind(json);
+        } else if (element instanceof ImageElement) {
+            return ContentKind.IMAGE;
+        } else if (element instanceof SoundElement) {
+            return ContentKind.SOUND;
+        }
+        return ContentKind.UNKNOWN;
     }
 
     /**
@@ -96,23 +149,68 @@
      * whole: the conversation list reads its tips from it.
      */
     private static String customSummary(String json) {
+        switch (customKind(json)) {
+            case FATE_ANGEL:
+            case SAME_CITY:
+                return json;
+            case NOTICE:
+                return noticeContent(json);
+            case GIF:
+                return "[动画表情]";
+            case GIFT:
+                return "[礼物]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /** Sorts a decoded custom payload into its kind; customSummary turns that kind into text. */
+    private static ContentKind customKind(String json) {
         // Markers are matched as substrings anywhere in the payload. FateAngel and SameCity are
         // tested first, so their JSON passes through whole even if it also mentions another
         // marker. Example: {"type":"SystemNotice","body":{"content":"hi"}} gives "hi". A notice
         // without a body gives "", and so does a body without content (optString). A payload that
-        // mentions SystemNotice but is not valid JSON gives "[消息]".
-        if (json.contains("FateAngel") || json.contains("SameCity")) return json;
+        // mentions SystemNotice but is not valid JSON is CUSTOM and gives "[消息]".
+        if (json.contains("FateAngel")) return ContentKind.FATE_ANGEL;
+        if (json.contains("SameCity")) return ContentKind.SAME_CITY;
         if (json.contains("SystemNotice")) {
             try {
-                org.json.JSONObject body = new org.json.JSONObject(json).optJSONObject("body");
-                return body == null ? "" : body.optString("content");
+                new org.json.JSONObject(json);
+                return ContentKind.NOTICE;
             } catch (org.json.JSONException e) {
-                return "[消息]";
+                return ContentKind.CUSTOM;
             }
         }
-        if (json.contains("Custom_GIF")) return "[动画表情]";
-        if (json.contains("videoGift")) return "[礼物]";
-        return "[消息]";
+        if (json.contains("Custom_GIF")) return ContentKind.GIF;
+        if (json.contains("videoGift")) return ContentKind.GIFT;
+        return ContentKind.CUSTOM;
+    }
+
+    /** The body content of a notice customKind has read as NOTICE; "" without body or content. */
+    private static String noticeContent(String json) {
+        try {
+            org.json.JSONObject body = new org.json.JSONObject(json).optJSONObject("body");
+            return body == null ? "" : body.optString("content");
+        } catch (org.json.JSONException e) {
+            return "[消息]";
+        }
+    }
+
+    /** The first text, custom, image or sound element of the message; null when there is none. */
+    private static MessageBaseElement previewElement(Message message) {
+        for (MessageBaseElement element : message.getMessageBaseElements()) {
+            if (element instanceof TextElement || element instanceof CustomElement
+                    || element instanceof ImageElement || element instanceof SoundElement) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** The custom payload decoded as UTF-8; null when the element carries no data. */
+    private static String customPayload(CustomElement element) {
+        byte[] data = element.getData();
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     public long getLastTimeStamp() {
